In the inquiry test helpers, tap() can only ever reach the first view that carries a given text. A list screen repeats the same label in every row, so a test cannot act on the second or third row by its text, and a handler that always uses the first row's data would go unnoticed. Let tap() optionally take a zero-based position that picks which match, in depth-first order, gets the click. If there are not that many matches, nothing is clicked and the result is false. Calls without a position must behave as they do now.

tap() takes a view and a text, walks down the tree depth-first, and at the first TextView whose text equals the argument it climbs to the nearest clickable ancestor, clicks it and returns true. Each recursive call passes that true straight up, so the walk ends at the first match. That suits a label that occurs once. It leaves no means of reaching a label that occurs again further along, because nothing in the signature says which occurrence is meant.

Repeated labels are what a list produces. Take a root with three rows, each holding a TextView that reads "View" inside a clickable row. Today tap(root, "View") clicks the first row and returns true, and calling it again clicks the first row again, assuming the click leaves the tree alone. A row handler that wrongly reads position 0 every time passes such a test. What I want is for tap(root, "View", 1) to click the second row and tap(root, "View", 2) the third.

I make this an overload with an int index and keep the two-argument form, which simply asks for index 0. The tests I know of lean on start(true) and click(), and neither of those is involved. Any test that calls tap(v, text) still compiles and still gets the first match in the same order, with the same climb and the same boolean. A separately named helper would also work, but the action is the same and only the choice of match differs.

The recursion is the awkward part. Its boolean means "clicked, stop", and an index would need a counter that survives across sibling calls, such as a one-element array or a field. I prefer to separate finding from clicking: a private walk gathers every matching TextView into a list in depth-first order, and tap() then picks one and climbs from it. The cost is that the walk always covers the whole tree instead of stopping early, which hardly matters for a test screen. The click also happens only after the walk is over, so a listener that changes the tree cannot disturb the search.

Hidden views need a deliberate decision. The present match does not check isShown(), and the comment inside the method says so, although the one-line description above it speaks of the first shown text. If the index counted only shown views, index 0 and the plain call could land on different views, which would be a trap. So hidden matches count in both forms, the note about isShown() moves to where the matching now happens, and the description is corrected to say shown or hidden. A test on a screen with a hidden panel has to allow for that when it picks a number.

An index outside the matches should behave like a text that is absent: no click, and false. With three matches, index 3 gives false, and so does -1, because I check both ends before reading the list. With no match at all the list is empty, so index 0 gives false, which is what the plain call returns today. Returning false rather than throwing keeps the result usable in an assertion, which is how the boolean already reads.

Two limits remain, and I accept them. The index counts matching texts, not click targets, so two equal labels inside one clickable row both climb to that row and take up two positions. Only views actually attached under the given root are counted, so a list row that has not been laid out yet cannot be reached. The new form also does not run the main looper after the click, just as the present one does not, so a test that depends on posted work still has to idle it.

A test should pin down a small tree with three equal labels in separate clickable parents: the plain call and index 0 click the first, index 1 clicks only the second, and index 3 and -1 click nothing and return false. One more case, with the first label hidden, should show that it still holds position 0. Beyond the method itself, the class overview at the top needs a sentence about the index, and the list types need importing.

@@ -2,7 +2,8 @@
  * Shared helpers for the inquiry tests. start() clears the request record, resets the static login
  * state, stores app flags and an activity id through TencentMmkvUtil, and drains leftover intents.
  * click() taps a view and runs the main looper. next(), shows() and tap() read started intents or
- * walk a view tree depth-first looking for a text.
+ * walk a view tree depth-first looking for a text. tap() also takes an index, for a text that
+ * repeats, as in the rows of a list.
  */
 package com.selrazo.app.ui;
 
@@ -22,6 +23,9 @@
 import com.selrazo.app.utils.Utils;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -75,26 +79,41 @@
         return false;
     }
 
-    /** Clicks the nearest clickable ancestor of the first shown text equal to text. */
+    /** Clicks the nearest clickable ancestor of the first text equal to text, shown or hidden. */
     public static boolean tap(View v, String text) {
+        return tap(v, text, 0);
+    }
+
+    /**
+     * Like tap(v, text), for the match at index, counted from 0 in depth-first order. Clicks
+     * nothing and returns false when there is no match at that index.
+     */
+    public static boolean tap(View v, String text, int index) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, text, found);
+        if (index < 0 || index >= found.size()) {
+            return false;
+        }
+        View c = found.get(index);
+        // The walk climbs until it reaches a clickable view or one whose parent is not a View, and
+        // that last view gets the click.
+        while (!c.isClickable() && c.getParent() instanceof View) {
+            c = (View) c.getParent();
+        }
+        c.performClick();
+        return true;
+    }
+
+    /** Adds each text view under v whose text equals text to found, in depth-first order. */
+    private static void collect(View v, String text, List<TextView> found) {
+        // Unlike shows(), this match does not check isShown().
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            View c = v;
-            // Unlike shows(), this match does not check isShown(). The walk climbs until it
-            // reaches a clickable view or one whose parent is not a View, and that last view gets
-            // the click.
-            while (!c.isClickable() && c.getParent() instanceof View) {
-                c = (View) c.getParent();
-            }
-            c.performClick();
-            return true;
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (tap(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                collect(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return false;
     }
 }
